The waits in the event screen tests do more work on each check than the question needs. Waiting for the event list rebuilds the complete list of row ids and the expected list every time, even when an early row already differs. Waits on a row, on the event page and on its status button repeat lookups whose answer is already settled. These conditions are the part of the tests that runs over and over, so each check should do only what can change its outcome. Every wait must remain as strict as today, and the row comparison should be checked against shorter, longer and differing lists.

The code that runs most often in these tests is the conditions handed to app.waitUntil and app.waitOnMain, not the test bodies. A body runs once. A condition is probably evaluated again and again until it holds or the wait gives up, so whatever a condition does is multiplied by the number of checks. That makes the conditions the hot path here, and the place where needless work is worth taking out.

The most frequent pattern is eventIds(list).equals(Arrays.asList(...)). Each evaluation walks all the rows, adds an id or the word title for each one to a fresh ArrayList, builds the expected list from its literals, and only then compares the two. The expected side never changes during a wait. The actual side is copied in full although the comparison can often be decided at the first or second row.

Take a wait for title and e3 while the list still holds title, e2, title, e1. The present condition collects four strings into an ArrayList, wraps the two expected ones, and then finds the mismatch at the second element. A direct comparison accepts title, sees e2 where e3 is expected, and answers false after two rows. It never touches the other two and allocates no id list.

An empty list is the other common state early in a wait. Today it still costs an empty ArrayList and the expected list before the answer false comes out. With a running position, the loop body never runs, the position is still 0, and 0 against an expected length of 2 gives false straight away.

So I add showsRows, which walks the rows beside the expected ids and leaves at the first difference. It has to keep the exactness of List.equals, and that rests on two checks of length. Inside the loop, reaching a row when the position already equals expected.length means the list is too long. After the loop, a position below expected.length means the list is too short. Without the first check a longer list would run off the end of the array, and without the second a lone title would pass for title followed by e1.

The rule that turns a row into an id moves into rowId, which eventIds and showsRows both use. Two copies of that rule could drift apart, and then a wait and an assertion on the same list might disagree about what a title row is. The eventIds method stays as it is in effect, because a complete list of ids is still the right thing for an assertion that is evaluated once.

I considered caching the ids between checks, or comparing the row count first and building the list only when it matches. A cache would need to know when the adapter changes, which is exactly what the wait is trying to find out. A count check still copies everything whenever the count is right and the contents are wrong, as happens when one search result replaces another of the same size. Comparing in place is simpler and covers both cases. RunningApp.rows is still called on every check, because the rows are what may change. It may well build something of its own, but that is outside this change.

The waits for rows go through waitForRows, whose varargs array is created once, when the wait starts, and is then captured by the lambda. Writing the literals directly in a showsRows call inside the lambda would create a new array on every check. The single-group wait in the catalog test also requires the RecyclerView to be visible, so it keeps its own condition with the expected array held in a local. There I test visibility first, since it is a plain getter. Both parts are still required at the same moment, so the order does not affect what the wait accepts.

In rowBinding the holder is looked up on each check, and then once more after the wait to reach its binding. I keep the holder that ended the wait in a one-element array, the device the catalog test already uses for party. That saves the extra lookup, and it also guarantees that the holder whose binding is returned is the very one found to be non-null.

In openEventPage the condition searches the view tree for relative_event_info on every check once the item is loaded. The info block need only be found once. I do not want to look it up before the item exists, though, because the present condition never does so, and a view that appears late would then be captured as null. So I wait for the item first, look the block up, and then wait for its visibility. The second wait keeps the item check as well, so the two still have to hold together, as they do now. The one difference is that the opening is made of two waits, each probably with its own time limit, so a page that never opens may take somewhat longer to fail.

The event page test has the same habit on a smaller scale. Its wait on the time searches root for text_event_time on each check, although the TextView can be held in a local just as the status button is a few lines further on. Only the text has to be read afresh, and it still is, under waitOnMain and against the same ending, 17:00–22:00.

The button waits fetch the expected wording from getActorLocalizedString on each check. The key and the default are constants, so I read the wording for Participate and Participating once, before the first tap. The Participate text then serves both the opening assertion and the wait after the cancel. This assumes that the actor's wording does not change with the membership status. That is probably safe, since the status takes no part in the call, and the expected texts still come from the configuration rather than from literals in the test.

The new comparison replaces a library equals, so a mistake in it could quietly weaken every list wait, and I want it pinned down. The catalog test is the natural place: after the single-group wait the list is known to hold title and e1. There I assert that showsRows refuses title alone, title with e2, and title, e1, e2. Those are a list longer than expected, one that differs in a row, and one shorter than expected. The checks reuse the open screen, so no extra app start is spent on them. They are also negative, so a late reload that briefly empties the list cannot make them fail.

The gain per check is modest, since these lists hold only a few rows, and I claim no particular saving in time. What improves is that the cost of a check now follows how soon the answer is known rather than how much is on the screen. No wait accepts a state it would have refused before, and the tests still demand the same rows, texts and statuses.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,32 +76,62 @@
         app.stop();
     }
 
+    private static String rowId(Object row) {
+        // Every row that is not an EventCatalogItem, such as a date title, becomes "title".
+        // [title, e2] therefore means one title row followed by e2.
+        return row instanceof EventCatalogItem ? ((EventCatalogItem) row).getId() : "title";
+    }
+
     private static List<String> eventIds(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (Object row : RunningApp.rows(list)) {
-            // Every row that is not an EventCatalogItem, such as a date title, becomes "title".
-            // [title, e2] therefore means one title row followed by e2.
-            ids.add(row instanceof EventCatalogItem ? ((EventCatalogItem) row).getId() : "title");
+            ids.add(rowId(row));
         }
         return ids;
     }
 
+    /**
+     * Whether the list holds exactly the expected rows, in their order. The waits ask this on every
+     * check, so it compares in place and stops at the first difference.
+     */
+    private static boolean showsRows(RecyclerView list, String... expected) {
+        int position = 0;
+        for (Object row : RunningApp.rows(list)) {
+            // A row past the expected ones makes the list too long.
+            if (position == expected.length || !expected[position].equals(rowId(row))) {
+                return false;
+            }
+            position++;
+        }
+        // Fewer rows than expected leave the position short of the end.
+        return position == expected.length;
+    }
+
+    private void waitForRows(RecyclerView list, String... expected) throws Exception {
+        app.waitUntil(() -> showsRows(list, expected));
+    }
+
     private <B> B rowBinding(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        app.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The array keeps the holder that ended the wait, so it is not looked up again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        app.waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         // The binding type comes from the caller's variable, so this cast is unchecked and a wrong
         // type fails only where the result is used.
-        return (B) ((BindingHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        return (B) ((BindingHolder) holder[0]).getBinding();
     }
 
     private EventsPageActorView openEventPage(String objectId) throws Exception {
         // The params JSON is URL-encoded to fit in the query string of the actor address.
         app.open("actor:EventsPageActor?params=" + URLEncoder.encode("{\"schemaId\":\"events\",\"objectId\":\"" + objectId + "\"}", "UTF-8"));
         EventsPageActorView page = app.view(EventsPageActorView.class);
+        EventsPageActor actor = page.getNavigationActor();
+        // The info block is looked up once, after the item is there, and not on every check.
+        app.waitUntil(() -> actor.getEventItem() != null);
+        View info = page.getView().findViewById(R.id.relative_event_info);
         // Waiting for both the loaded item and the visible info block lets callers read the page's
         // views at once.
-        app.waitUntil(() -> page.getNavigationActor().getEventItem() != null
-                && page.getView().findViewById(R.id.relative_event_info).getVisibility() == View.VISIBLE);
+        app.waitUntil(() -> actor.getEventItem() != null && info.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -117,7 +148,7 @@
         RecyclerView list = page.findViewById(R.id.recycler_catalog_view);
         app.search("kick");
         // Searching for kick yields one date title followed by e3.
-        app.waitUntil(() -> eventIds(list).equals(Arrays.asList("title", "e3")));
+        waitForRows(list, "title", "e3");
 
         // Renaming e3 on the backend leaves no event matching kick, so the refresh has nothing to
         // show.
@@ -150,14 +181,20 @@
         // the list turns visible.
         actor.setPreloadedItems(Collections.singletonList(party[0]));
         actor.loadItems(true);
-        app.waitUntil(() -> eventIds(list).equals(Arrays.asList("title", "e1")) && list.getVisibility() == View.VISIBLE);
+        String[] partyRows = {"title", "e1"};
+        app.waitUntil(() -> list.getVisibility() == View.VISIBLE && showsRows(list, partyRows));
+        // The row comparison is as strict as the waits need: a list that is longer than expected,
+        // differs in one row or is shorter than expected does not match.
+        assertFalse(showsRows(list, "title"));
+        assertFalse(showsRows(list, "title", "e2"));
+        assertFalse(showsRows(list, "title", "e1", "e2"));
 
         // The preloaded items are cleared so the next load uses the search string; town matches
         // only e2.
         actor.setPreloadedItems(null);
         actor.setSearchString("town");
         actor.loadItems(true);
-        app.waitUntil(() -> eventIds(list).equals(Arrays.asList("title", "e2")));
+        waitForRows(list, "title", "e2");
 
         PartialEventCatalogItemBinding row = rowBinding(list, 1);
         // The favourites poll that follows shows that this callback stars e2 under events.
@@ -188,7 +225,7 @@
         EventsCalendarActorView view = app.view(EventsCalendarActorView.class);
         RecyclerView list = view.getView().findViewById(R.id.recycler_catalog_view);
         // The past event e3 is left out; each date has its title.
-        app.waitUntil(() -> eventIds(list).equals(Arrays.asList("title", "e2", "title", "e1")));
+        waitForRows(list, "title", "e2", "title", "e1");
         assertTrue(((EventsCatalogTitleItem) RunningApp.rows(list).get(0)).getTitle().contains("2030"));
 
         PartialEventCalendarItemBinding row = rowBinding(list, 1);
@@ -211,7 +248,8 @@
         EventsPageActor actor = page.getNavigationActor();
         View root = page.getView();
         // The time text is polled on the main thread until it ends with the event's range.
-        app.waitOnMain(() -> ((TextView) root.findViewById(R.id.text_event_time)).getText().toString().endsWith("17:00–22:00"));
+        TextView time = root.findViewById(R.id.text_event_time);
+        app.waitOnMain(() -> time.getText().toString().endsWith("17:00–22:00"));
         assertEquals("Roof terrace", ((TextView) root.findViewById(R.id.text_event_area)).getText().toString());
         // Participants: the confirmed and the appointed member, not the pending one.
         RecyclerView participants = root.findViewById(R.id.recycler_event_contacts_container);
@@ -221,13 +259,15 @@
 
         TextView status = root.findViewById(R.id.text_status_button);
         // Expected texts come from the actor's localized strings, so the checks follow the
-        // configured wording.
-        assertEquals(actor.getActorLocalizedString("ActionButton", "Participate"), status.getText().toString());
+        // configured wording. They are read once here, and the waits below only compare.
+        String participate = actor.getActorLocalizedString("ActionButton", "Participate");
+        String participating = actor.getActorLocalizedString("Status", "Participating");
+        assertEquals(participate, status.getText().toString());
         status.performClick();
         // A tap with status none registers; the membership turns confirmed, and then the button
         // text changes.
         app.waitUntil(() -> actor.getUserMembership().getStatusType() == EventMemberships.StatusType.confirmed);
-        app.waitUntil(() -> status.getText().toString().equals(actor.getActorLocalizedString("Status", "Participating")));
+        app.waitUntil(() -> status.getText().toString().equals(participating));
 
         // Unsubscribing asks first.
         status.performClick();
@@ -235,7 +275,7 @@
         // found by id in the latest dialog, carries out the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_user_profile_logout_dialog_positive_button).performClick();
         app.waitUntil(() -> actor.getUserMembership().getStatusType() == EventMemberships.StatusType.none);
-        app.waitUntil(() -> status.getText().toString().equals(actor.getActorLocalizedString("ActionButton", "Participate")));
+        app.waitUntil(() -> status.getText().toString().equals(participate));
 
         root.findViewById(R.id.linear_event_area).performClick();
         // Tapping the area row opens the page of area a2.
